The video screen's data puts pinned videos (topList) and regular videos (videoList) in two separate lists. Nothing combines them into the one feed a screen actually shows. Each caller that wants pinned videos first has to join the lists by hand, check each one for null, and decide what happens when the server sends the same video in both lists. The result class should offer that combined feed itself. It should keep the server order, list pinned items ahead of the rest, and show no video twice. It should also say which videos are pinned and how many lead the feed.

Today VideoListResult is a plain holder. The outer getters hand back the stored lists unchanged, and the header comment says so. A caller that builds the main video feed therefore receives two independent lists, getTopList and getVideoList, either of which may be null. The field comment on topList says it holds the videos the server pins. The only reasonable way to show them is ahead of the ordinary ones. That ordering rule belongs to this data, yet the class has nowhere to express it.

The gap is more than one of convenience. The server can pin a video that also appears in the regular list. Nothing here guarantees the two lists are disjoint. If a screen simply concatenates them, the pinned video appears twice: once at the top and once in its ordinary position. Each place that concatenates must also handle either list being null, because the getters never substitute an empty list. That logic is small but fiddly. Having it copied into each screen is how the copies drift apart.

So I want one method on the outer class that returns the feed as a screen should render it. It puts every pinned video first, in the order the server sent it. After that come the regular videos whose id has not already appeared. Nulls are tolerated throughout, and the result is always a new list that is never null. I will call it getMergedVideoList. It sits next to getTopList and leaves the existing getters alone, so anything reading the raw lists keeps getting exactly what it gets now.

Identity has to be by id. VideoListBean has no equals of its own, and giving it one would change behaviour for every collection it is ever placed in. That would reach well beyond this feature. Instead the merge tracks ids it has seen in a HashSet. An entry is skipped when its id is non-null and already in the set. Set.add returns false in that case, which gives a one-line test. The set also makes the pass linear, which matters little at feed sizes but costs nothing.

An entry whose id is null cannot be compared with anything. Dropping it would silently lose content the server sent, and treating all null-id entries as one video would collapse unrelated items. I keep every null-id entry in its place and only deduplicate entries that actually carry an id. Null entries inside a list are skipped, since no adapter can render them.

The same walk is useful in two more places, so I put it in a private static helper, appendDistinct. It takes the target list, the shared seen-id set and a source list, and returns how many entries it appended. Sharing the set between the topList pass and the videoList pass is what removes the duplicates across lists. Because the topList pass runs first, a pinned entry always wins over its regular twin. The pass also removes repeats inside a single list, which is the behaviour a feed wants anyway.

Screens will probably need to know where the pinned block ends, for example to draw a divider or mark items. getTopCount runs the helper over topList alone into throwaway collections and returns the count. This always matches the number of leading entries in the merged list, because the first pass in getMergedVideoList does exactly the same work on the same input. Reading topList.size() instead would give the wrong answer whenever the pinned list repeats an id or holds a null.

For marking a single item, isTopVideo answers whether a given bean is pinned. It compares the bean against topList by id and returns false for a null bean, a null id or a null topList. The comparison itself goes into VideoListBean as isSameVideo, which is true only when both ids are non-null and equal. Putting it on the bean means an adapter holding two beans can ask the same question without knowing about the result class. Keeping it as a named method rather than equals avoids the wider effects mentioned above. It is also consistent with the merge: an entry with a null id is never the same as anything, so it is never counted as pinned.

I considered returning an unmodifiable list from getMergedVideoList. The adapters in this program are probably quick-adapter subclasses that append pages to their data list in place when more items load. Handing them an unmodifiable list would make that append throw. I return a plain ArrayList the caller owns. Changing it does not touch topList or videoList, because the merge copies references into a fresh list rather than wrapping either source.

Two worked cases make the behaviour concrete. Say topList holds one bean with id "1". videoList holds beans with ids "2", "1" and "3". Today a caller concatenating them gets four rows with "1" twice. getMergedVideoList gives three rows, "1", "2", "3", where the "1" is the pinned bean. getTopCount is 1. isTopVideo is true for either bean with id "1" and false for "2". In the second case topList is null and videoList holds a bean with id "2". Concatenating the raw getters throws a NullPointerException unless the caller checks first. The merged list is just that one bean, getTopCount is 0, and isTopVideo is false for everything. When both lists are null, the merge returns an empty list.

The new code needs ArrayList, HashSet and Set, so the import block gains those three next to List. Nothing else outside the class changes. No field is added, renamed or retyped, so the JSON the server sends still maps onto the same fields. The adapters and fragments that work on VideoListBean, BannerListBean and the raw lists keep compiling and behaving as before. liveList and bannerList are deliberately left out of the merge, because their items are different types and a screen shows them in their own rows.

Two comments need to change so they stay true. The header says the outer getters return stored lists as they are and that callers must check for null. That remains true of the getters, but I extend it to say the merged feed is the exception: a fresh, non-null list with the pinned videos first. The topList field comment gains a sentence saying these entries lead the merged feed and that regular videos sharing an id are dropped there.

A test should pin down several behaviours. It should check pinned order is preserved, and that a regular video sharing a pinned id is dropped while the pinned copy survives. Repeats within videoList should collapse to their first occurrence. Null-id entries should all stay in their original relative order, and null entries should be skipped. Null topList, null videoList and both null should give results without throwing. getTopCount should equal the index of the first non-pinned entry in the merged list, including when topList itself contains a repeated id. A test should also confirm that changing the returned list leaves getTopList and getVideoList untouched.

The remaining risk is the assumption that the server treats id as the identity of a video across both lists. The field comment on id describes it as the video's unique identifier, which supports that. If a pinned entry and its regular twin ever differed in other fields, the pinned copy would be the one displayed. That is the sensible choice, since it is the one the server chose to feature.

@@ -2,12 +2,17 @@
  * Groups the lists behind a video screen: live streams, regular videos, pinned videos and banners,
  * each typed by one of three nested item classes. The outer getters return the stored lists as
  * they are, with no copying and no empty list in place of null, so a caller must check for null
- * before iterating. Item times are typed differently: publicTime is a String in the banner and
- * live items but a long in VideoListBean.
+ * before iterating. The merged video feed is the exception: it is always a fresh, non-null list
+ * holding the pinned videos first and then the regular videos that are not already pinned.
+ * Item times are typed differently: publicTime is a String in the banner and live items but a
+ * long in VideoListBean.
  */
 package org.dorretia.xhfincal.component.model.beans.video;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListResult {
 
@@ -21,6 +26,7 @@
     private List<VideoListBean> videoList;
     /**
      * 服务器端定义的置顶视频列表
+     * In the merged feed these come first, and regular videos with the same id are dropped there.
      */
     private List<VideoListBean> topList;
     /**
@@ -36,12 +42,73 @@
         return topList;
     }
 
+    /**
+     * Builds the feed a video screen shows: every pinned video first, in server order, followed by
+     * the regular videos whose id has not appeared yet. Null lists and null entries are skipped,
+     * entries without an id are always kept, and the result is a new list the caller may modify.
+     */
+    public List<VideoListBean> getMergedVideoList() {
+        List<VideoListBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        appendDistinct(merged, seenIds, topList);
+        appendDistinct(merged, seenIds, videoList);
+        return merged;
+    }
+
+    /**
+     * Number of pinned entries at the head of the merged feed.
+     */
+    public int getTopCount() {
+        return appendDistinct(new ArrayList<VideoListBean>(), new HashSet<String>(), topList);
+    }
+
+    /**
+     * Tells whether the given video is one of the pinned videos, matched by id.
+     */
+    public boolean isTopVideo(VideoListBean video) {
+        if (video == null || topList == null) {
+            return false;
+        }
+        for (VideoListBean top : topList) {
+            if (video.isSameVideo(top)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<BannerListBean> getBannerList() {
         return bannerList;
     }
 
     public List<LiveListBean> getLiveList() {
         return liveList;
+    }
+
+    /**
+     * Appends the entries of source to target, skipping null entries and entries whose id is
+     * already in seenIds. Entries without an id cannot be compared and are always appended.
+     *
+     * @return how many entries were appended
+     */
+    private static int appendDistinct(List<VideoListBean> target, Set<String> seenIds,
+                                      List<VideoListBean> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (VideoListBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            target.add(bean);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -252,5 +319,12 @@
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
+
+        /**
+         * Two entries describe the same video when both carry the same non-null id.
+         */
+        public boolean isSameVideo(VideoListBean other) {
+            return other != null && id != null && id.equals(other.id);
+        }
     }
 }
